When one system-message poll turns up many new messages, the status bar fills with one notification per message. This happens on the first poll after install, when no maximum id has been stored yet and the server lists the whole backlog in ascending order. It can also happen after the device has been off for a while. That flood is noisy and pushes other notifications out of view.

Up to three new messages should still each get their own notification. When more than three arrive in one poll, a single notification should say how many there are and show the newest one's text. Tapping it should open the main screen as usual.

Each hourly `MSG_SYSTEM_BRODCAST` poll passes the server list to `processBroadcast`. That method asks `findNeedSendNotification` which items are new. It sends the local `ACTION_GET_BROADCAT` broadcast with `key_msg_count` set to the size of that list. Then it loops over the list and calls `sendNotification` once per item, using the item's server id as the notification id. Nothing limits how many notifications one poll can post.

The selection rule decides how big that list gets. It walks the server list in order and keeps an item only if its id exceeds the running maximum, which starts at the stored `KEY_SYSTEM_NOTIFICATION` value or 0 when nothing is stored. If the server lists ids in ascending order, every new id is selected. On a fresh install the stored value is 0, so the whole backlog counts as new. If the server lists ids in descending order, only the first is picked, because every later id is smaller. So the flood depends on ordering, but the service cannot rely on the server to protect it, and ascending order is the natural one for a message list.

Example of today's behaviour: the stored maximum is 0 and the server returns mids 101, 102, 103, 104, 105 in that order. `findNeedSendNotification` returns all five and commits 105. `processBroadcast` posts five separate notifications with ids 101 to 105, each showing its own content.

The goal is to keep the per-item behaviour when there are only a few new messages and to collapse larger batches into one notification. I will add a threshold constant of 3. Three or fewer items still get one notification each, exactly as now. Four or more get one summary whose text reads "您有N条新消息：" followed by the newest item's content. With the example above, the user sees a single notification reading "您有5条新消息：" plus the content of mid 105. The stored maximum still becomes 105, because `findNeedSendNotification` is untouched.

Choosing the newest item needs no sorting. `findNeedSendNotification` only appends an item whose id is larger than every item appended before it, so the list comes back in strictly rising id order and its last element has the largest id. The summary formatter can take `brodcasts.get(size - 1)`. It is only called when the size is above the threshold, so that index always exists. If that item's content is empty or null, the formatter leaves out the colon and shows just the count, so the text never ends in a dangling "：".

The summary needs a notification id that cannot clash with a server id. An item is only selected if its id is greater than a running value that starts at 0 or at a previously committed maximum, which itself only ever grows from 0. So every id that reaches `sendNotification` is at least 1. A fixed id of -1 therefore never collides with a per-item notification. Because `sendNotification` also uses the id as the PendingIntent request code with `FLAG_UPDATE_CURRENT`, a later summary replaces both the earlier summary and its tap target rather than stacking. That matches how the favour notice reuses the `ic_favor` id.

I considered capping instead: posting the first three items separately and dropping the rest. That loses messages silently, since the maximum id has already been committed. I also considered skipping notifications entirely on the first run when the stored value is 0. That solves the install case but not a long offline gap, and it hides genuinely new messages. A count-plus-newest summary covers both cases and tells the user something was collapsed.

The intent built for each notification is currently assembled inline in the loop: `MainActivity`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and an `nId` extra set to the current time. The summary needs exactly the same intent, so I will move that into a small private helper that both paths call. Each call still creates a fresh intent and reads the clock at that moment, so the per-item path sends the same extras it does today.

The local broadcast is deliberately left alone. It still goes out on every poll with `key_msg_count` equal to the number of new items, 5 in the example above, not 1. Receivers that show an unread badge keep getting the true count. The user-activity log call next to it also stays as it is.

A second example shows the unchanged path. With a stored maximum of 105 and a server list of 104, 106, only 106 is selected. The size is 1, which does not exceed 3, so one notification with id 106 is posted, exactly as today. A batch of exactly three also stays as three notifications. The comparison is strictly greater than the threshold, so the summary first appears at four.

Two comments need fixing. The file's header says every item gets its own notification, and the comment in `sendNotification` says each system broadcast uses its own server id as the notification id. Both become incomplete, so I will extend them to mention the summary and its fixed id. The note in `processBroadcast` that `findNeedSendNotification` never returns null is still true. The later loop relies on that, and my threshold check does too.

I will keep the formatter next to `formatFavorMessage`, since that is where this class already builds user-facing Chinese text. It uses the same `StringBuffer` style and inline literals. I will not add a string resource, because the text `formatFavorMessage` builds in this class does not use one, and mixing approaches for these message bodies would be odd.

Nothing outside the file changes. The start intents that the login and settings screens send keep the same meaning, since `onStartCommand` is untouched. No stored key, server request or broadcast action changes, and `findNeedSendNotification` keeps its public signature and result.

A test should cover four cases. A list of four ascending new ids yields one notification with id -1 whose text carries the count 4 and the fourth item's content, while the local broadcast still carries 4. A list of three yields three notifications keyed by their own ids. A summary whose newest item has empty content reads just "您有N条新消息". A descending server list still selects only one item and therefore never produces a summary.

@@ -2,7 +2,9 @@
  * Polls the server from a `HandlerThread` for two kinds of notice, each enabled by a preference
  * flag read in `onStartCommand`. With message push on, every hour it fetches the system broadcast
  * list and keeps only items whose id exceeds the last stored maximum. It then sends a local
- * broadcast with their count and posts one notification per item that opens `MainActivity`. With
+ * broadcast with their count and posts one notification per item that opens `MainActivity`. When
+ * more than three new items arrive in one poll, it posts a single summary notification instead,
+ * showing their count and the newest item's content. With
  * favour notify on, every hour it fetches the user's preview alerts by pin and hands a non-empty
  * result to `AlarmReceiver.dataFavor`. It also arms a daily 9:30 GMT+8 alarm broadcast. When both
  * flags are off, the loops and the alarm are cancelled and the service stops.
@@ -56,6 +58,10 @@
 	/** {@value} 判断推送消息 */
 	private static final int MSG_SYSTEM_BRODCAST = 0;
 	private static final int MSG_FAVOR_NOTIFY = 1;
+	/** {@value} 一次轮询中逐条通知的最大条数，超过后合并为一条汇总通知 */
+	private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+	/** {@value} 汇总通知的id，被推送的消息id都大于0，不会与之冲突 */
+	private static final int ID_BROADCAST_SUMMARY = -1;
 	/** {@value} 标签 */
 	private static final String TAG = "SystemNotificationService";
 	/** 点击状态栏，发送通知 */
@@ -241,6 +247,8 @@
 		notification.setLatestEventInfo(this, title, contentText, pIntent);
 		// Each system broadcast uses its own server id as the notification id, so distinct ids
 		// produce separate notifications, and a repeated id replaces its earlier notification.
+		// A summary of several broadcasts uses the fixed `ID_BROADCAST_SUMMARY`, so a later
+		// summary replaces an earlier one.
 		notificationManager.notify(id, notification);
 	}
 
@@ -300,15 +308,33 @@
 		}
 
 		String title = getString(R.string.app_name);
+		// Up to MAX_SEPARATE_NOTIFICATIONS new items each get their own notification. Beyond
+		// that, for example on the first poll when the stored maximum is still 0 and the whole
+		// server list is new, one summary notification replaces the separate ones. The local
+		// broadcast above still carries the full count.
+		if (list.size() > MAX_SEPARATE_NOTIFICATIONS) {
+			sendNotification(title, formatBroadcastSummary(list),
+					ID_BROADCAST_SUMMARY, buildBroadcastIntent());
+			return;
+		}
 		for (RedAppBroadcast rabc : list) {
-			Intent intent = new Intent();
-			intent.setClass(SystemNotificationService.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("nId", System.currentTimeMillis());
 			sendNotification(title, rabc.getBroadcastContent(), rabc.getId(),
-					intent);
-		}
+					buildBroadcastIntent());
+		}
+	}
+
+	/**
+	 * 构造点击系统消息通知后打开主界面的Intent
+	 * 
+	 * @return 打开MainActivity的Intent
+	 */
+	private Intent buildBroadcastIntent() {
+		Intent intent = new Intent();
+		intent.setClass(SystemNotificationService.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("nId", System.currentTimeMillis());
+		return intent;
 	}
 
 	/**
@@ -470,4 +496,25 @@
 		}
 		return content.toString();
 	}
+
+	/**
+	 * 组装系统消息汇总提示
+	 * 
+	 * @param brodcasts
+	 *            本次需要推送的消息，不少于MAX_SEPARATE_NOTIFICATIONS + 1条
+	 * @return 如 "您有5条新消息：xxx"，xxx为id最大的那条消息内容
+	 */
+	private String formatBroadcastSummary(List<RedAppBroadcast> brodcasts) {
+		StringBuffer content = new StringBuffer();
+		content.append("您有" + brodcasts.size() + "条新消息");
+		// `findNeedSendNotification` only adds an item whose id exceeds every earlier one, so
+		// the last item is the newest.
+		RedAppBroadcast latest = brodcasts.get(brodcasts.size() - 1);
+		String latestContent = latest.getBroadcastContent();
+		if (latestContent != null && latestContent.length() > 0) {
+			content.append("：");
+			content.append(latestContent);
+		}
+		return content.toString();
+	}
 }
